Choosing a voucher from the list always ends the hosting Activity with a fixed result. A screen that embeds the list and wants to react to the choice in place, without closing, cannot do so. Hosts need an optional way to receive the chosen voucher directly, while the current result-and-finish behaviour stays the default.

When `isUser` is true, a tap on a row body restyles it and hides the right-hand area. It then puts the bean into a Bundle under "voucher", calls `setResult(7, intent)` on the context cast to Activity, and finishes it. That is the only thing a selection can do. A host that shows this list inside a larger screen, for example one that applies the voucher to an order summary on the same page, has no way to learn which voucher was picked without being torn down. Neither can it keep the page open. The cause is that the hand-off is built into the click handler and not delegated to the host.

The adapter already delegates in a similar case: `OnGetClickListern` with its setter lets the host react after a claim or exchange. I follow that pattern with a second callback, `OnSelectListern`. It is exposed as a public field next to `isUser`, has a setter beside `setIsUser`, and has a single `onSelect(VoucherGetBean)` method. In the click handler, if the listener is set, the bean goes to it. Otherwise the existing Intent, Bundle, `setResult(7, …)` and `finish()` path runs unchanged. A boolean flag such as "don't finish" is a worse fit, because the host would still have no channel to receive the bean. Making the result code configurable does not help either, since the Activity would still close.

The restyling to `manjianyouhuiquan` and the hiding of `viewRight` and `llRight` stay common to both paths, so the tapped row still looks selected. The mode "4" toast still runs afterwards, as before. The class header comment, the `isUser` doc and the comment above the selection branch all state that selection closes the Activity. They need rewording so they describe the fallback. The two existing users set only a type and possibly the get listener and never enable `isUser`, so they are unaffected. A test should pin down both paths: with no listener the result is 7 with the "voucher" extra, and with a listener the bean arrives and no finish happens.

Example: with `isUser` true and no listener, tapping a row finishes with result 7 today and still does. With `isUser` true and a listener set, the same tap today closes the screen. Afterwards it calls `onSelect` with that row's bean and leaves the screen open.

@@ -3,7 +3,8 @@
  * its click behaviour from the mode string set by setType. Tapping the row's action image either
  * opens the main screen, or posts a claim or points-exchange request and notifies the
  * OnGetClickListern on success. Tapping the row body, when setIsUser(true) was called, returns
- * that voucher to the calling Activity as a result. The Context passed in must be an Activity
+ * that voucher to the OnSelectListern if one is set, or else to the calling Activity as a result.
+ * The Context passed in must be an Activity
  * whose application object is a MyShopApplication, because both are cast without a check.
  */
 package com.lorriza.zdm.adapter;
@@ -58,9 +59,14 @@
 	public String type = "";
 	public Context context;
 	/**
-	 * When true, tapping a row body selects that voucher and closes the hosting Activity.
+	 * When true, tapping a row body selects that voucher; without an OnSelectListern it also
+	 * closes the hosting Activity.
 	 */
 	public boolean isUser=false;
+	/**
+	 * Receives the selected voucher in place of the hosting Activity's result when set.
+	 */
+	public OnSelectListern onSelectListern;
 	/**
 	 * Supplies the login key sent with the claim and exchange requests.
 	 */
@@ -300,18 +306,23 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Stores the bean under the "voucher" key as a Parcelable and finishes with result
-				// code 7, so the caller must read that code and key.
+				// Hands the bean to the OnSelectListern when one is set and keeps the Activity open;
+				// otherwise stores it under the "voucher" key as a Parcelable and finishes with
+				// result code 7, so the caller must read that code and key.
 				if(isUser){
 					hoders.llShowMain.setBackgroundResource(R.drawable.manjianyouhuiquan);
 					hoders.viewRight.setVisibility(View.INVISIBLE);
 					hoders.llRight.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("voucher", bean);
-					intent.putExtras(bundle);
-					((Activity)context).setResult(7, intent);
-					((Activity)context).finish();
+					if (onSelectListern != null) {
+						onSelectListern.onSelect(bean);
+					} else {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putParcelable("voucher", bean);
+						intent.putExtras(bundle);
+						((Activity)context).setResult(7, intent);
+						((Activity)context).finish();
+					}
 				}
 				// Mode "4" rows show a toast instead; with isUser also true, both the selection
 				// and the toast run.
@@ -398,6 +409,15 @@
 	public void setIsUser(boolean is){
 		isUser=is;
 	}
+	public void setOnSelectListern(OnSelectListern onSelectListern) {
+		this.onSelectListern = onSelectListern;
+	}
+	/**
+	 * Called when a row body is tapped in selection mode, with the voucher bound to that row.
+	 */
+	public interface OnSelectListern {
+		public void onSelect(VoucherGetBean bean);
+	}
 	/**
 	 * Called after a claim or points exchange succeeds so the host can refresh its data.
 	 */
